The VIN check answers only true or false. An empty field, a VIN that is one character short, a letter O typed for a zero and a wrong check digit all look the same to the caller, so a screen can only say that the VIN is wrong. Seventeen characters are easy to mistype, and the user deserves a hint about what to fix. Callers should be able to learn which rule the input breaks first, along with a short Chinese text fit for display. The existing yes-or-no check must keep its signature and its answers.

The method knows more than it says. By the time checkVIN returns false it has decided on one specific ground: the input is null, it contains an O or an I, it has the wrong length, one of its characters has no entry in the value table, or the check digit does not agree. Each of these grounds ends in the same bare false, and the knowledge is lost at the return statement. The cause of the problem is therefore the return type, and the rules themselves are sound.

This matters because the check guards text that people enter. HelpBuyActivity, SearchVinActivity and EasyDamagePartSearchActivity2 all call it, and two of them branch directly on the negated result. With only a boolean, the best any of them can do is show one general complaint. Someone who leaves out a character needs different advice from someone who misreads a zero as an O, and the validator is the one place that can tell these two apart.

I want a second entry point, inspectVIN, that returns an enum, VinResult, with one value per ground and VALID for success. The body that does the work today becomes the body of inspectVIN, and checkVIN shrinks to a comparison with VALID. That leaves a single copy of the rules. A separate diagnostic method that repeats the checks beside the old one would be easier to slot in, but the two could drift apart, and then a VIN could be refused with a reason that does not match.

I considered throwing an exception that carries the reason, or returning a message string with null for success. An exception is a poor fit, because a mistyped VIN is an ordinary event and the present method reports it by value. A bare string makes callers compare text if they want to react differently to different faults. An enum lets them switch on the ground, and a message held on each value still gives the simple case something to show.

The messages are in Chinese, in line with the comments inside the method. They live on the enum constants as plain strings, since this is a static utility that takes nothing but the VIN and has no context from which to load resources. A screen that prefers its own wording can ignore getMessage and map the constants itself, so the texts are a convenience and bind nobody.

When an input breaks several rules, only one can be reported, so the order has to be fixed and written down. I keep the order the method already follows: the letter test comes before the length test, and the table lookup and the check digit come only once the length is right. Reporting the letter first also makes sense to the user, because an O is wrong however many characters are still to be typed. The header comment states this order so that callers can rely on it.

Null and the empty string get their own ground, EMPTY, at the very top. Today null fails the first condition, while the empty string passes it, skips the length rejection because of the explicit comparison with the empty string, and comes out false only because reultFlag still has its initial value. Both mean that nothing has been entered. Handling them first also lets uppervin be computed without the conditional, and the length test no longer needs its exception for the empty string.

The letter Q deserves to stand with I and O. The present condition looks only for O and I, so a Q is left to the later steps, where it is refused for want of a table value. Without special treatment it would be reported as a generic illegal character, or as a wrong length in a short input, although it is the same kind of slip as reading a zero as an O. Adding it to the condition changes only the ground that is named. A VIN with a Q in it is refused either way.

Some inputs make the difference concrete. Sixteen ones contain no forbidden letter, so today they reach the length test and give false; inspectVIN gives WRONG_LENGTH, whose text says that 17 characters are required. Sixteen ones followed by the letter O fail the first condition and also give false today; they will give CONFUSABLE_LETTER, with the advice to check for a 1 or a 0. In both cases checkVIN still returns false, as it must.

The passing side stays as it is. Seventeen ones satisfy the check digit, which agrees with the comment in the loop that the ninth character '1' matches, so reultFlag becomes true and the method returns true. Afterwards the same flag selects VALID at the end, and checkVIN turns that back into true. At that point a false flag can mean only one thing, because every other ground has already returned, so CHECK_DIGIT_MISMATCH is accurate there without any further test.

A character without a table value, such as a hyphen in a 17-character input, returns from inside the loop today and will do so at the same spot with ILLEGAL_CHARACTER. I leave the upper-casing and the use of vin.length() for the length test alone, so lower-case input is treated as before. Trimming pasted spaces would be tempting, but it would change which inputs are accepted, and that is a separate decision.

Tests should pin one input per constant: null and the empty string for EMPTY, sixteen ones for WRONG_LENGTH, a string with each of I, O and Q for CONFUSABLE_LETTER, a hyphen among seventeen characters for ILLEGAL_CHARACTER, a valid VIN with its ninth character altered for CHECK_DIGIT_MISMATCH, and seventeen ones for VALID. A short input containing an O is worth its own case, since it fixes the order. For all of them checkVIN should be asserted too, true only for the valid one. The three screens need no change to keep working and can adopt the reasons when it suits them.

@@ -2,7 +2,10 @@
  * Checks a 17-character VIN by its check digit. Each character is mapped to a number and
  * multiplied by the weight for its position. The sum taken modulo 11 must equal the ninth
  * character, with a remainder of 10 written as X. Input is upper-cased first, so lower-case
- * letters pass, and both tables are rebuilt on every call.
+ * letters pass, and both tables are rebuilt on every call. inspectVIN names the first rule
+ * that a rejected VIN breaks, in this order: empty input, one of the letters I, O or Q, the
+ * length, a character with no value in the table, and last the check digit. checkVIN gives
+ * the same verdict as a plain yes or no.
  */
 package net.telvevio.xiaobihuan.common.utils;
 
@@ -10,7 +13,40 @@
 import java.util.Map;
 
 public class CheckVinUtils {
+    /**
+     * Outcome of inspecting a VIN. Every value except VALID stands for one broken rule and
+     * carries a short text that can be shown to the user.
+     */
+    public enum VinResult {
+        VALID("VIN码正确"),
+        EMPTY("请输入VIN码"),
+        CONFUSABLE_LETTER("VIN码不含字母I、O、Q，请检查是否为数字1或0"),
+        WRONG_LENGTH("VIN码必须为17位"),
+        ILLEGAL_CHARACTER("VIN码只能包含数字和英文字母"),
+        CHECK_DIGIT_MISMATCH("VIN码校验位不正确，请核对后重新输入");
+
+        private final String message;
+
+        VinResult(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Tells only whether the VIN is valid; use inspectVIN to learn why it is not.
+     */
     public static boolean checkVIN(String vin) {
+        return inspectVIN(vin) == VinResult.VALID;
+    }
+
+    /**
+     * Checks the VIN and returns VALID or the first rule it breaks. Never returns null.
+     */
+    public static VinResult inspectVIN(String vin) {
         //加权值的表
         Map<Integer, Integer> vinMapWeighting = new HashMap<>();
         vinMapWeighting.put(1, 8);
@@ -67,10 +103,15 @@
         vinMapValue.put('Y', 8);
         vinMapValue.put('Z', 9);
 
-        String uppervin = vin == null ? null : vin.toUpperCase();
+        //没有输入任何内容
+        if (vin == null || vin.equals("")) {
+            return VinResult.EMPTY;
+        }
+        String uppervin = vin.toUpperCase();
         boolean reultFlag = false;
         //验证17位的VIN码与现在转大写
-        if (vin != null && uppervin.indexOf("O") < 0 && uppervin.indexOf("I") < 0) {
+        //I、O、Q在值表中没有对应的值，容易与数字1和0混淆，单独提示
+        if (uppervin.indexOf("O") < 0 && uppervin.indexOf("I") < 0 && uppervin.indexOf("Q") < 0) {
             //长度必须为17
             if (vin.length() == 17) {
                 //转成字符数组
@@ -84,7 +125,7 @@
                     Integer value = vinMapValue.get(vinArr[i]);
                     // 不在值表中的字符不是合法的VIN码
                     if (value == null) {
-                        return false;
+                        return VinResult.ILLEGAL_CHARACTER;
                     }
                     amount += value * vinMapWeighting.get((i + 1));
                 }
@@ -100,14 +141,14 @@
                 }
             }
 
-            // A non-empty string of the wrong length returns false here; an empty string also ends
-            // false because reultFlag was never set.
-            if ((!vin.equals("")) && vin.length() != 17) {
-                return false;
+            // The check digit was never looked at for a wrong length, so reultFlag says nothing.
+            if (vin.length() != 17) {
+                return VinResult.WRONG_LENGTH;
             }
         } else {
-            return false;
+            return VinResult.CONFUSABLE_LETTER;
         }
-        return reultFlag;
+        // Every other rule has returned by now, so a false flag means the check digit is wrong.
+        return reultFlag ? VinResult.VALID : VinResult.CHECK_DIGIT_MISMATCH;
     }
 }
